The home deposit list can only show the products its adapter is given at construction. When products arrive later or run out, the caller has to build and attach a new adapter. The rows also stay tied to the caller's own list, so refilling that list can break the one on screen.

Let callers hand the existing adapter a new list through `setItems`, with the same two-product limit and empty and null handling as construction. Switching between the empty row and products must draw correctly. Later changes to which entries the caller's list holds must no longer reach the adapter. Existing construction keeps working.

The adapter decides its rows in one place, the constructor, and nothing there offers a way to decide them again. That suits a screen that loads once. A home screen probably refreshes, though, and then the only route is a new adapter attached to the list view, which throws away the recycled row views. I want the existing adapter to accept a new list and tell the list view about it.

Adding a setter that assigns the field would not be enough, because two things in the present code rest on the rows never changing. The first is how the constructor keeps the caller's list. The second is how `getView` treats the view it is handed. Both have to be settled before replacing the rows is safe.

On the first point, the constructor has three outcomes for a non-null list. More than two entries give `items.subList(0, 2)`, an empty list gives a fresh list holding one placeholder map, and one or two entries keep the caller's list object itself. So the adapter is sometimes a window onto the caller's data, sometimes the data itself, and sometimes independent of it. The comment beside `subList` admits the link.

Take an `ArrayList` with products A, B and C. Today the adapter holds a `subList` view of A and B. If the caller then adds D, the next size or element read on that view throws `ConcurrentModificationException`, because the backing list has been structurally modified. A caller who refreshes by clearing and refilling its list, which is the natural pattern once a setter exists, would run straight into this. With the new lines the adapter copies A and B into its own list, so adding D changes nothing, and passing the refilled list to `setItems` takes its first two entries afresh.

The one- and two-entry case fails differently. There the adapter shares the caller's list, so a third product added later becomes a third row, past the limit the constructor means to enforce. Copying closes that gap with the same few lines. It is a change a caller could notice: one that mutates its list and relies on the adapter seeing it must now call `setItems`. I accept that, since the sharing depends on how long the list happens to be and is no contract anyone could sensibly rely on.

The copy is shallow. The row maps are still the caller's maps, so altering a value inside a map would show the next time that row is bound. Copying each map would cost more and would change what `getItem` hands out from the caller's own map object to a clone. I keep the maps as they are and say so in the comment on the method that builds the rows.

On the second point, `getView` answers a placeholder row by inflating the empty layout, which gets no tag. For any other row it treats a non-null view as one that carries a `ViewHolder` in its tag, as the comment there states. With fixed rows the two layouts never meet in one adapter unless a caller supplies the placeholder pair itself. Once rows can be replaced they do meet.

Consider an adapter built from an empty list, so one placeholder row is on screen, and then given products A and B. The list view may offer the old empty view for recycling at position 0. If all rows share a single view type, the product path would take that view, find no holder in its tag, and probably fail with a null reference on the first field it sets. With separate view types, the empty view is only ever offered for an empty row, so position 0 gets a null view or a product view, and both are already handled.

I considered checking the tag in `getView` and inflating again when it is missing. That would avoid the crash, but the list view would keep handing over views that cannot be used and the code would keep discarding them. View types are the platform's own mechanism for this, and `BaseAdapter` lets me override `getViewTypeCount` and `getItemViewType` directly. The count has to be a constant 2 whatever the current rows are, because a `ListView` reads it when the adapter is attached and not on each refresh. The ids must lie between 0 and the count minus one, so 0 for products and 1 for the placeholder fit.

The decision about what counts as a placeholder moves into `getItemViewType`, using the same comparison of `KEY_EMPTY` against `VALUE_EMPTY`, and `getView` asks that method. Keeping the test on the map, instead of a flag set while building the rows, means a map supplied with that pair is still drawn as the empty layout. Since an empty row can now only be offered an empty view, `getView` can reuse it in place of inflating each time.

For the rules on size, I move the constructor's branches into one private method used by both the constructor and `setItems`, so the two entry points cannot drift apart. Null stays null, which the field's comment ties to a row count of zero. An empty list still yields exactly one placeholder map. Otherwise the method copies the smaller of the list size and two. The limit becomes a named constant because it is now a rule of the adapter and not a detail of one branch.

`setItems` finishes with `notifyDataSetChanged`, so the caller has a single call to make. Like any change to an attached adapter it belongs on the main thread, and the comment says that. Calling it before the adapter is attached is harmless, as there is no observer yet. Null is a legitimate argument and clears the list to zero rows, which is deliberately different from an empty list and its placeholder row.

`HomeFinanceFragment` builds the adapter with `new DepositAdapter(mActivity, ncdsList)`. The constructor keeps its signature and gives the same initial rows, so that line compiles and shows what it shows today. Whether the fragment alters `ncdsList` afterwards and expects the adapter to follow still has to be checked, though the adapter being held in a variable created on that line makes it unlikely. Moving the fragment over to `setItems` can be a separate step.

Tests should pin the row rules through the public methods: three products give two rows, an empty list gives one row of the empty type, and null gives none, each through both the constructor and `setItems`. One case should add to the source `ArrayList` after construction and confirm the row count stays at two. Another should go from empty to products and back, checking that the view type of position 0 changes from 1 to 0 and to 1 again while the type count stays 2. A last one should register an observer and confirm that it is notified once per `setItems` call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen deposit list to an Android list view and shows at most two
- * products. The constructor fixes the row list once: a longer list is cut to its first two
- * entries, and an empty list becomes a single placeholder map, which getView draws with a separate
+ * products. The row list comes from the constructor and can be replaced through setItems. Each
+ * time, a longer list is cut to its first two entries, and an empty list becomes a single
+ * placeholder map, which has a view type of its own and which getView draws with a separate
  * empty layout. For product rows, getView reuses a ViewHolder kept in the view's tag. It fills in
  * the product name, an annual rate passed through trimZeros and setRateText, and three tag texts
  * read from the row map.
@@ -28,29 +29,63 @@
 public class DepositAdapter extends BaseAdapter {
 
     /**
-     * Rows read by getView; this is null when the constructor got null, and getCount then reports
-     * zero rows.
+     * The home screen shows no more than this many products, however many the caller passes.
+     */
+    private static final int MAX_PRODUCTS = 2;
+
+    /**
+     * View types let the list view keep separate recycled views for the two layouts. The values
+     * must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Rows read by getView, always a list of the adapter's own; this is null when the constructor
+     * or setItems got null, and getCount then reports zero rows.
      */
     private List<Map<String, Object>> items;
     private BaseActivity activity;
 
     public DepositAdapter(BaseActivity activity, List<Map<String, Object>> items) {
         this.activity = activity;
-        // subList keeps a view over the caller's list rather than a copy, so the two lists stay
-        // linked.
-        if (items != null && items.size() > 2) {
-            this.items = items.subList(0, 2);
-        } else if (items != null && items.size() == 0) {
-            // An empty list becomes one map whose KEY_EMPTY entry is VALUE_EMPTY; getView checks
-            // for exactly that pair to draw the empty layout, so getCount returns one rather than
-            // zero.
+        this.items = buildRows(items);
+    }
+
+    /**
+     * Replaces the rows and redraws the attached list view. The list is treated exactly as in the
+     * constructor: at most two products are kept, an empty list shows the empty layout, and null
+     * shows no row at all. Call this on the main thread.
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        this.items = buildRows(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter's own row list, so that the caller may clear or refill its list without
+     * touching the rows on screen. Only the list is copied; the maps in it are still the caller's.
+     */
+    private List<Map<String, Object>> buildRows(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (source.size() == 0) {
+            // An empty list becomes one map whose KEY_EMPTY entry is VALUE_EMPTY; getItemViewType
+            // checks for exactly that pair to pick the empty layout, so getCount returns one
+            // rather than zero.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("KEY_EMPTY", "VALUE_EMPTY");
-            this.items = new ArrayList<Map<String, Object>>();
-            this.items.add(map);
-        } else {
-            this.items = items;
-        }
+            rows.add(map);
+            return rows;
+        }
+        int count = Math.min(source.size(), MAX_PRODUCTS);
+        for (int i = 0; i < count; i++) {
+            rows.add(source.get(i));
+        }
+        return rows;
     }
 
 
@@ -85,8 +120,9 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the layout is inflated and stored as the view's
-     * tag, so a reused view skips the findViewById calls.
+     * Holds a product row's views, looked up once when the layout is inflated and stored as the
+     * view's tag, so a reused view skips the findViewById calls. Views of the empty layout carry
+     * no holder.
      */
     private class ViewHolder {
         TextView rateText;//利率内容
@@ -115,18 +151,42 @@
         return position;
     }
 
+    /**
+     * This is constant whatever the current rows are, because a list view reads it only when the
+     * adapter is attached, while setItems may switch between the two layouts later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the placeholder row from a product row by the pair that buildRows puts in its map.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Map<String, Object> item = items.get(position);
+        if ("VALUE_EMPTY".equals(item.get("KEY_EMPTY"))) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Map<String, Object> item = items.get(position);
-        // A placeholder row always gets a freshly inflated empty layout with no tag, and the view
-        // passed in is not reused.
-        if ("VALUE_EMPTY".equals(item.get("KEY_EMPTY"))) {
-            view = LayoutInflater.from(activity).inflate(R.layout.home_deposit_empty_adapter, null);
+        // A view passed in for a placeholder row is an earlier empty layout, because that row has
+        // its own view type; nothing in it is filled in here, so it is returned as it is.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.home_deposit_empty_adapter, null);
+            }
             return view;
         }
         ViewHolder holder = null;
         // A null view means there is no row to recycle; otherwise the view came from an earlier
-        // call and carries its ViewHolder in the tag.
+        // call for a product row, never from the empty layout, and carries its ViewHolder in the
+        // tag.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.home_deposit_adapter, null);
